People on the advanced gender options screen can only switch each preference off separately, so starting over takes up to three taps and three stored updates. Give the screen an onClearSelectionTapped action that turns off all three together and stores nothing when they are already off.

The only way to change a preference here is a toggle, which inverts a single flag of the repository's current value and stores the copy. The binding calls onGenderPreferenceToggled with one GenderIdentity per tap, so there is no operation that means "off" whatever the current state is. Somebody who wants to start over has to tap every flag that is on, and each tap is a separate setPreferences call.

Building the clear from the existing toggle would be wrong without extra checks. If cisgender and transgender are true and nonbinary is false, toggling all three leaves nonbinary true and the other two false. Toggling only the flags that are on ends up right, but it takes two writes and the repository holds a half-cleared state between them. I prefer to read repository.preferences.value once, copy it with all three flags false, and store that copy in one call. For the same input, the single write has all three false. Using copy also keeps any other property that the preferences object may carry.

I do not set the LiveData flags in the new function. The header explains that they are refreshed from the repository's next emission, and a clear should follow that same path so that the screen never disagrees with what is stored. The header mentions only toggles as writes, so it needs to cover the clear as well. When all three flags are already false, the cleared copy equals the current value and I skip the write. This relies on the preferences type comparing by value, which is probably true given its copy function but is worth confirming.

The toggle keeps its behaviour, and nothing changes on the screen until its layout calls the new function. A test should start with a mixed selection and expect exactly one setPreferences call with all three flags false. A second test should start with everything off and expect no call. A third could start with all three on, where one clear replaces three toggles.

@@ -1,9 +1,9 @@
 /*
  * Holds the on/off state of three gender preferences for the advanced options screen and emits a
  * navigation event toward the definitions screen. At construction it starts collecting the
- * repository's preference stream and mirrors each update into three LiveData flags. Toggles are
- * written back to the repository as a whole updated preferences object, so the flags are refreshed
- * from the repository's next emission rather than set directly.
+ * repository's preference stream and mirrors each update into three LiveData flags. Toggles, and a
+ * clear of all three at once, are written back to the repository as a whole updated preferences
+ * object, so the flags are refreshed from the repository's next emission rather than set directly.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.advanced
 
@@ -82,4 +82,20 @@
             }
         })
     }
+
+    /**
+     * Turns all three preferences off in a single repository write, whatever their current state.
+     */
+    fun onClearSelectionTapped() {
+        val current = repository.preferences.value
+        val cleared = current.copy(
+                isCisgenderSelected = false,
+                isNonBinarySelected = false,
+                isTransgenderSelected = false
+        )
+        // Nothing to store when all three are already off.
+        if (cleared != current) {
+            repository.setPreferences(cleared)
+        }
+    }
 }
